The quick-search notification test spends time on waiting that buys nothing. It runs everything queued on the main looper before checking whether the service start or the opened activity is already recorded. When the activity is not there yet, it always sleeps a full 25 ms before looking again.

A record that is already present should be picked up at once, without running the main looper first, and one that arrives slightly late should be noticed within a few milliseconds. The 30-second limit and every assertion must stay as strict as they are.

Two places in this test wait for something Robolectric records. After `shown.contentIntent.send()`, a loop idles the main looper, asks `shadowOf(app)` for the next started activity, and sleeps 25 ms if there is none. `startedShortcutService` idles the main looper once, then goes through the recorded service starts. Both pay for the looper before asking the cheap question, which is whether the record already exists.

Idling is not free. It runs every task due on the main looper, including whatever application start-up has posted, and the helper's own comment says Firebase starts services too. If `setServiceRunning` starts the service directly, which is probable but needs checking in the service class, its start is recorded before the helper is entered, and none of that queued work has any bearing on the answer. The same goes for the activity if sending the `PendingIntent` starts it synchronously.

The second cost is the fixed sleep. Say the activity is recorded 3 ms after the first look. Today that look finds nothing, the thread sleeps 25 ms, and the activity is seen at about 25 ms. With pauses of 1, 2, 4 and then 8 ms, the looks fall at roughly 0, 1, 3, 7 and 15 ms, so it is seen at about 3 ms, or at 7 if it just misses that look. For an arrival at 40 ms, today's looks land at 25 and 50, while the new ones land at 39 and 47. These figures ignore the time the looks and the idling take.

I cap the pause at 8 ms because unlimited doubling would make a late arrival worse than it is now: a pause of 32 or 64 ms overshoots more than the present 25. A flat 1 ms pause would be the simplest choice, but a failing run would then idle the looper up to thirty thousand times before giving up. At 8 ms the count stays in the low thousands. Blocking until a task is posted would avoid polling altogether, but an activity may be recorded without anything reaching the main looper, so such a wait could sleep through the very event it is meant to catch.

For the service start I split the helper in two: one part goes through the recorded starts, the other decides whether the looper has to run. It looks first, and only if nothing matches does it idle and look again. With the shortcut start already queued, it returns that start with no idling. With an empty queue it idles exactly as today and then gives the same answer as today. The first pass may consume starts of other services, but the present loop discards those as well, so nothing is lost.

The case that needs care is a caller expecting null. A null after the first look alone would be a weaker statement than today's, because a start posted to the main looper would be missed. The null is therefore returned only after the looper has run and the queue has been searched a second time. Any check that nothing was started keeps its full force.

One consequence is visible to the tap test: when the start is found at once, main looper work may still be pending while the service is built and started. I expect the service not to depend on it, since that work belongs to the application's own start-up, but this should be confirmed by running the test. If the activity does need the looper, the wait still idles on every pass, so the tap has the same chance to complete as before.

The assertions on `opened` stay as they are: it must be non-null, name `MainActivity`, and carry `"search"`. The deadline is still 30 seconds on the same clock, and an activity that never comes still ends as null and fails `assertNotNull`. These checks already pin down the outcome, and I would not add one on elapsed time, since it would depend on the machine. The comment beside `send()` mentions a loop below, which stops being true once the wait has its own method, so it has to be reworded, and the header should state the look-first order.

@@ -4,7 +4,8 @@
  * replays with buildService, create and startCommand to get the foreground notification. Sending
  * that notification's PendingIntent must then start MainActivity with "qandaCameraMode" set to
  * "search". startedShortcutService drains the queue of started services to find the start for this
- * class.
+ * class. Both it and awaitStartedActivity look at what is already recorded before they run the
+ * main looper, so that a record which is there at once costs no waiting.
  */
 package com.tortario.timer.service;
 
@@ -28,6 +29,9 @@
 @RunWith(HostTestRunner.class)
 public class QandaShortcutNotificationServiceTest {
 
+    /** The longest sleep between two looks for the opened activity; the first sleeps are shorter. */
+    private static final long LONGEST_PAUSE_MILLIS = 8;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -41,17 +45,9 @@
         assertNotNull(shown);
 
         // Robolectric records the activity this PendingIntent starts on the application, so the
-        // loop below reads shadowOf(app), not the service.
+        // wait below reads shadowOf(app), not the service.
         shown.contentIntent.send();
-        Intent opened = null;
-        long end = System.currentTimeMillis() + 30_000;
-        while (opened == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            opened = shadowOf(app).getNextStartedActivity();
-            if (opened == null) {
-                Thread.sleep(25);
-            }
-        }
+        Intent opened = awaitStartedActivity();
         assertNotNull(opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("search", opened.getStringExtra("qandaCameraMode"));
@@ -77,9 +73,36 @@
         assertNull(startedShortcutService());
     }
 
+    /** The next activity started on the application, waiting up to 30 seconds for it, or null. */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        long end = System.currentTimeMillis() + 30_000;
+        long pause = 1;
+        while (opened == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            opened = shadowOf(app).getNextStartedActivity();
+            if (opened == null) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+            }
+        }
+        return opened;
+    }
+
     /** The shortcut service's start among the services started so far (Firebase starts its own too), or null. */
     private Intent startedShortcutService() {
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = nextShortcutStart();
+        if (start == null) {
+            // Only a start still waiting on the main looper can be missing here, so null is
+            // returned only after the looper has run.
+            shadowOf(Looper.getMainLooper()).idle();
+            start = nextShortcutStart();
+        }
+        return start;
+    }
+
+    /** The shortcut service's start among those recorded right now, without running the main looper, or null. */
+    private Intent nextShortcutStart() {
         // Each getNextStartedService call removes one recorded start, so the loop also consumes
         // the starts of other services met before the match.
         for (Intent started = shadowOf(app).getNextStartedService(); started != null;
